Recommended-item exposure on the product detail page can report the wrong item. The view tag joins pub id, nitem id and item id with nothing between them, so different combinations such as "12"+"3" and "1"+"23" give the same tag. A view that is reused for another recommended item also keeps reporting through the previous item's session unless the generic refresh check happens to ask for a new one. Each exposure should be tied to the item actually shown: tags must differ when the ids differ, and a view rebound to a different item must start a fresh session built from that item.

At the moment, onExposure tags the view under key -16777216 with info.getPubId() + info.getNitemId() + info.getItemId() + TAG. It then fetches the last session from EventAnalysis and builds a new one only when ExposureUtils.needsSessionRefresh(this, type) returns true. The inline comment says the item id keeps entries apart. That only holds when the ids happen not to run together.

The first weakness is how the tag is built. Plain concatenation is ambiguous. Take pub id "12", nitem id "3", item id "7", and pub id "1", nitem id "23", item id "7". Both give "1237ProductDetailRecommendItemLayout", so two different items carry the same identity. I will put a separator between each part. The same two items then give "12|3|7|ProductDetailRecommendItemLayout" and "1|23|7|ProductDetailRecommendItemLayout". I keep TAG as the last part, so the tag still ends with the class name as before. EventAnalysis probably only compares these tags for equality, so a different but stable format should not matter. The ids are probably plain identifiers that never contain "|".

The second weakness is session reuse. This layout is the root of a staggered product-detail item binding, so it is very probably recycled inside a list. needsSessionRefresh receives only the view and the event type. It therefore probably cannot tell that the data bound to the view has changed. Suppose the view first shows item A and a session is built from A's monitors and item id. Later the view is rebound to item B and the check returns false. Then B's exposure goes out through A's session, with A's monitors and A's item id instead of B's item id. buildSession already builds the right session from whatever info it gets. The fault is only in deciding when to call it.

The tag already records which item the view last showed, so I use it for that decision. Before overwriting the tag, I read the previous value with getTag and compare it to the new one. If they differ, the item changed and a new session is built. A never-exposed view has no previous tag, so it counts as changed as well. That makes the first exposure build a session even if the generic check would not ask for one. When the item is the same, the decision falls back to needsSessionRefresh exactly as today. needsSessionRefresh is evaluated first in the condition, so it is still called on every exposure as it is now, in case it has side effects.

I considered folding the item check into ExposureUtils instead. That helper is shared across exposure layouts and knows nothing about ProductDetailsData, so the item-specific comparison belongs here. I also considered comparing the monitors of the last session with info. That would depend on the internals of ExposureSession. The tag string is something this class owns and already writes.

For readability, the magic key -16777216 gets a named constant, used for both getTag and setTag. The separator also becomes a constant. Tag building moves into a small private static helper whose comment gives the collision example. The header comment at the top of the file also has to change. It says sessions are reused unless needsSessionRefresh asks otherwise, and that is no longer the whole rule. The inline comment about the item id also gets replaced.

Some cases stay as they are. The scene check and the null-info check run before any tag work, so a null info never reaches the helper. A null id part turns into "null" between separators, which is still consistent for the same item. buildSession and its public signature do not change. Neither do the constructors, so the binding classes that construct and cast this layout still compile.

A test should pin down three things. First, tags for pub/nitem/item ids ("12", "3", "7") and ("1", "23", "7") differ. Second, exposing the same view twice with the same info, when needsSessionRefresh is false, reuses the existing session. Third, exposing the same view with info for a different item builds a new session carrying the new item id, even when needsSessionRefresh is false. A further check should confirm that the first exposure of a fresh view always builds a session.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure of a recommended item on the product detail page, typed on ProductDetailsData.
- * It accepts only the product-detail scene and tags the view from pub id, nitem id and item id. It
- * then exposes the view through EventAnalysis, reusing the current session unless
- * ExposureUtils.needsSessionRefresh asks for a new one.
+ * It accepts only the product-detail scene and tags the view from pub id, nitem id and item id,
+ * separated so that different id combinations never share a tag. It then exposes the view through
+ * EventAnalysis, reusing the current session only while the view still shows the same item and
+ * ExposureUtils.needsSessionRefresh does not ask for a new one.
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -23,6 +24,16 @@
 public class ProductDetailRecommendItemLayout extends BaseExposureLayout<ProductDetailsData> {
     private static final String TAG = "ProductDetailRecommendItemLayout";
 
+    /**
+     * View tag key under which the identity of the bound item is kept.
+     */
+    private static final int EXPOSURE_TAG_KEY = -16777216;
+
+    /**
+     * Separates the id parts of the tag so that different id combinations cannot run together.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
     public ProductDetailRecommendItemLayout(Context context) {
         super(context);
     }
@@ -37,11 +48,13 @@
             Logger.warn(TAG, "info is null");
             return;
         }
-        // Including the item id separates entries that share both a pub id and an nitem id.
-        setTag(-16777216, info.getPubId() + info.getNitemId() + info.getItemId() + TAG);
+        String exposureTag = buildExposureTag(info);
+        // A recycled view now bound to another item must not keep the previous item's session.
+        boolean itemChanged = !exposureTag.equals(getTag(EXPOSURE_TAG_KEY));
+        setTag(EXPOSURE_TAG_KEY, exposureTag);
         ExposureSession lastSession = EventAnalysis.getInstance().getSession(this);
-        ExposureSession exposureSession = ExposureUtils.needsSessionRefresh(this, type)
-                ? buildSession(info) : lastSession;
+        boolean refresh = ExposureUtils.needsSessionRefresh(this, type) || itemChanged;
+        ExposureSession exposureSession = refresh ? buildSession(info) : lastSession;
         EventAnalysis.getInstance().expose(this, type, exposureSession);
         Logger.debugObject(TAG, "ProductDetailRecommendItemLayout---exposure--end");
     }
@@ -57,6 +70,15 @@
                         "", "1", info.getItemId(), null, this);
     }
 
+    /**
+     * Identifies the bound item for the view tag. The parts are separated so that, for example,
+     * pub id "12" with nitem id "3" and pub id "1" with nitem id "23" give different tags.
+     */
+    private static String buildExposureTag(ProductDetailsData info) {
+        return info.getPubId() + TAG_SEPARATOR + info.getNitemId() + TAG_SEPARATOR + info.getItemId()
+                + TAG_SEPARATOR + TAG;
+    }
+
     public ProductDetailRecommendItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
